When a user is in no room, the reply to the "which room is this user in" request can succeed without carrying any room details. Today such a reply hands its caller null for the room. The caller goes straight on to read the room's id and number, so an ordinary answer ends in a NullPointerException.

A successful reply without a room should give callers an empty room, which their existing id and number checks can turn down. This includes replies built in code. A failed reply without a room should still give null. Encoded and parcelled data must not change.

The reply has three parts, a status code, a text and a RoomInfo, and the room is optional. The comment on the data field says so: the room is left out of the encoded data when null, and an input without tag 2 has no room. getData returns that field untouched, so null reaches the caller even when the status says the request went well.

The caller in the room service tests getResult() == 0, then getData().getId() > 0, then getData().getRoomNo() > 0, and only after that passes the room to the game manager. The two comparisons with zero show that it expects an unusable room and knows how to refuse one. What it does not expect is no object at all. The cause is therefore a gap in what the reply promises: a success with no room is a legitimate state of this class, and its accessor gives that state no usable form.

Take a reply with result 0, msg "" and no room. Under the present lines getResult() gives 0, the first test passes, getData() gives null, and getId() throws a NullPointerException. Under the new lines getData() gives a new RoomInfo. Its id is probably 0, since nothing has set it, so getId() > 0 is false and the caller takes its path for a room it cannot use. That default lives in RoomInfo and still has to be checked, as the whole approach leans on it.

Now take a reply with result 3 and no room. getData() gives null today and gives null afterwards, because the new condition also asks for result 0. I want that distinction. A success without a room states that the user is in none, while a failure states nothing about the room, and an empty RoomInfo there would look like an answer nobody gave. The caller I know of tests the result first, so it never reaches the null in that case.

I could fill in the empty room while decoding instead. The trouble is that the field would then hold an object, and writeTo writes data at tag 2 whenever the field is not null. A reply that arrived without a room would go out again with one, and a reply built with result 0 and null data would come back from a parcel different from how it went in. Answering in the accessor keeps the substitution on the reading side only, and it also covers replies that were never decoded.

For the same reason writeTo has to keep reading the field and not the accessor. It does so already, but the two now differ for one state, and somebody tidying the method could swap one for the other without seeing the consequence. A short comment at that spot is worth having. The comment on the field should likewise say that the field holds the raw value and that getData is the way to read the room.

There is already a RoomInfo at hand in the static cacheData, which serves as the type for tag 2. Returning it would save an allocation, but every instance shares it, and a caller that set an id on it would change the "empty" room of all other replies. A new object on each call costs little and cannot leak. The price is that changes made to the returned empty room are lost, so the accessor's comment should send people to setData for giving the reply a room.

The no-argument constructor leaves result at 0 and data null, so a newly made reply falls into the same state and getData() returns an empty room for it too. That is consistent, if slightly surprising, and the constructor's comment should mention it. The three-argument constructor deserves the same remark, since passing a null room there means different things depending on the result. Anyone who reads the public field directly still gets null as before.

The behaviour a caller could notice is a test such as getData() == null on a successful reply, which would no longer be true. I have to check the remaining callers for that. The one I know of makes no such test, and for it the difference is exactly the one wanted. I also give the success code a private name, so that the condition in the accessor reads as what it means and no new public name appears.

A test should pin down four things. With result 0 and no room, getData() is not null, its id and room number are not above zero, and the data field is still null. With a non-zero result and no room, getData() is null. With a room set, getData() returns that same object whatever the result. Finally, encoding a successful reply without a room gives the same bytes before and after getData() has been called, which proves that reading the reply does not alter it.

@@ -3,6 +3,9 @@
  * data. writeTo and readFrom use tags 0 to 2 for result, msg and data, which is a RoomInfo.
  * Parceling wraps that same encoding in one byte array, so createFromParcel decodes exactly what
  * writeToParcel wrote.
+ *
+ * A successful reply may carry no room, which means that the user is in none. getData then answers
+ * with an empty RoomInfo, while the data field and the encoded form keep the room absent.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -23,6 +26,12 @@
 public class UIGetUserRoomResponse extends JceStruct implements Parcelable, Cloneable {
 
     /**
+     * The status code of a request that succeeded. Under any other code a missing room says nothing
+     * about where the user is.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
      * 返回状态码
      */
     public int result = 0;
@@ -31,14 +40,15 @@
      */
     public String msg = "";
     /**
-     * The room details; they are left out of the encoded data when null, so an input without tag 2
-     * has no room.
+     * The room details exactly as received or set; they are left out of the encoded data when null,
+     * so an input without tag 2 has no room. Read them through getData, which tells a user who is
+     * in no room apart from a request that failed.
      */
     public RoomInfo data = null;
 
     /**
      * Runs the initial values back through the setters, so a new instance has result 0, an empty
-     * msg and null data.
+     * msg and a null data field. getData presents that state as an empty room.
      */
     public UIGetUserRoomResponse() {
         this.setResult(this.result);
@@ -46,6 +56,13 @@
         this.setData(this.data);
     }
 
+    /**
+     * Creates a reply from its three parts.
+     *
+     * @param result the status code, 0 for success
+     * @param msg    the text that comes with the status code, may be null
+     * @param data   the room; null with result 0 means that the user is in no room
+     */
     public UIGetUserRoomResponse(int result, String msg, RoomInfo data) {
         this.setResult(result);
         this.setMsg(msg);
@@ -68,7 +85,20 @@
         this.msg = msgValue;
     }
 
+    /**
+     * Returns the room the user is in, so that callers can judge it by its id and room number.
+     * <p>
+     * A reply that succeeded without a room answers with an empty RoomInfo, because being in no room
+     * is an ordinary answer. That object is new on every call and is not stored, so changing it
+     * affects neither this reply nor its encoded data; use setData to give the reply a room.
+     *
+     * @return the room, an empty one when the user is in none, or null when the request failed and
+     * no room came with it
+     */
     public RoomInfo getData() {
+        if (null == this.data && RESULT_OK == this.result) {
+            return new RoomInfo();
+        }
         return this.data;
     }
 
@@ -107,7 +137,8 @@
 
     public void writeTo(JceOutputStream _os) {
         // The result is always written at tag 0, and msg and data are written only when they are
-        // not null.
+        // not null. The data field is used here and not getData, so that an absent room stays
+        // absent and is not sent as an empty one.
         _os.write(this.result, 0);
         if (null != this.msg) {
             _os.write(this.msg, 1);
@@ -119,7 +150,8 @@
 
     /**
      * A RoomInfo created once and shared by every instance; readFrom passes it to the stream as
-     * the type for tag 2.
+     * the type for tag 2. getData must not hand it out as the empty room, since a caller could then
+     * change the object that all instances share.
      */
     static RoomInfo cacheData;
 
